The half arc on the interface oval can only be turned to the four straight sides. When the arc style names a corner such as north-east, no arc is drawn at all. Corner directions should get a half arc too, turned consistently with the sides, so diagonal connections can be shown. Existing side styles must look the same.

The switch in fillShape picks a start angle from arcStyle and sweeps 180 degrees from there. EAST starts at 90, so counting counterclockwise from three o'clock its arc runs from twelve o'clock through nine to six, which is the left half. The arc therefore sits opposite the named side and leaves that side open. A corner value such as PositionConstants.NORTH_EAST is NORTH and EAST combined, 17, which equals neither side on its own. It falls to the default branch, which only breaks, so no half arc appears.

I add one case for each of the four corners and keep the sweep at 180. The start angle follows the rule that EAST shows: take the direction's own angle and add 90. North-east lies at 45, so it starts at 135; south-east gives 45, south-west -45 and north-west 225. Testing the side bits separately would be shorter to write, but it would draw two overlapping halves for a corner, three quarters of the oval, which is no longer a half arc. A computed angle would also work, but explicit cases read like the EAST one.

With arcStyle 17 the present code draws no arc; the new code calls drawArc with 135 and 180, covering the lower left half. With arcStyle 16, EAST, both give 90 and 180. Values that are neither a side nor a corner, such as 0, still reach default. InterfaceFigure passes its own value straight to setArcStyle, so a caller that already hands over a corner value starts seeing an arc; that is the intended difference, and nothing has to change there.

The class comment says the arc is drawn on the given side, which EAST contradicts, so I correct that while mentioning corners. A test should record the drawArc arguments from a Graphics stub for each corner, check that EAST keeps 90 and 180, and check that 0 produces no drawArc call.

@@ -5,8 +5,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Oval figure with an inner oval and a half arc drawn on the side given by
- * the arc style.
+ * Oval figure with an inner oval and a half arc drawn opposite the side or
+ * corner given by the arc style, which is one of the PositionConstants
+ * directions.
  */
 public class ArcOvalFigure extends ShapeFigureBase {
 	/**
@@ -53,6 +54,23 @@
 			g.drawArc(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1,
 					90, 180);
 			break;
+		// Corners start halfway between the start angles of their two sides.
+		case PositionConstants.NORTH_EAST:
+			g.drawArc(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1,
+					135, 180);
+			break;
+		case PositionConstants.SOUTH_EAST:
+			g.drawArc(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1,
+					45, 180);
+			break;
+		case PositionConstants.SOUTH_WEST:
+			g.drawArc(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1,
+					-45, 180);
+			break;
+		case PositionConstants.NORTH_WEST:
+			g.drawArc(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1,
+					225, 180);
+			break;
 		default:
 			break;
 		}
